The video screen loses its place whenever it is interrupted. If the user switches away (home button, incoming call, screen off) and comes back, or rotates the device, the clip starts over from the beginning instead of continuing where it was. A clip the user had paused may even start playing again after a rotation. The screen should come back at the same position it was left at, and it should be playing or paused as it was before. A newly received clip should still start from the beginning.

Today the screen's only playback logic is `startVideo`. It gives the path to `binding.vvVideo` with `setVideoPath`, creates and attaches the `MediaController` the first time, and calls `start()`. It is only called from the `Event.localMedia` observer, after `checkFileExists` has confirmed the file. Nothing in the class reacts to the activity being paused, resumed or recreated. The VideoView is left to handle those moments on its own.

A VideoView does not handle them well. When the window goes to the background its surface is destroyed, and the view then most likely releases its MediaPlayer. When the surface comes back it opens the same path again, and because no seek position was kept, playback returns to 0. So leaving the screen for a moment is enough to lose the user's place in a long clip. The screen has no state of its own that could put the position back.

Rotation is worse. The activity is recreated and `init()` runs again. `Event.localMedia` is observed with the new activity as owner and hands over its latest value again, which is how the screen received the clip in the first place. The observer calls `startVideo`, which calls `start()`, so the clip begins again at 0, and it plays even if the user had paused it. This also rests on how the recreated observer is fed, so it is probably how it behaves and not something this class can prevent by itself.

The fix belongs in this class, because the position belongs to this screen's player. The ordinary activity callbacks are the right hooks. In `onPause`, when something has been played, I read `getCurrentPosition()` and `isPlaying()` from `binding.vvVideo`, keep both in fields, and pause the view. In `onResume` I call `seekTo` with the kept position and then either `start()` or `pause()`, depending on what was kept. After that I clear the position so the next resume does not seek again. If the player is not prepared yet, VideoView keeps a requested seek until preparation and keeps the target state for start and pause. So calling these before the surface exists is probably safe. That is the reason for doing the restore in `onResume` and not waiting for a prepared callback, which this class never registers.

For rotation the two fields also have to survive the process of recreation. `onSaveInstanceState` writes them into the bundle under two keys, and `onRestoreInstanceState` reads them back, with -1 and false as defaults. The platform calls `onSaveInstanceState` after `onPause`, so the values written are the ones just captured. On the way back, `onRestoreInstanceState` comes after `onStart`. The LiveData observer probably fires around `onStart`, so `startVideo` runs first, and the restored values then overwrite whatever it set. `onResume` comes last and applies them: it seeks, and it pauses again if the clip had been paused. The `start()` that `startVideo` issued is then undone before anything is shown.

`startVideo` needs two small additions. It records the path in a `currentPath` field, and it resets the kept position to -1. The reset keeps the rule that a newly received clip starts from the beginning: a position kept for an earlier clip must not be applied to a different one. The reset fits the recreation order described above, because the restored values arrive after this reset runs. `currentPath` is there so that `onPause` and `onResume` do nothing when no clip was ever played, for example when the file check failed and "视频文件不存在。" was shown. Otherwise the empty VideoView would be told to seek and start.

I considered keeping the position only in `onSaveInstanceState`. That covers rotation but not the simpler case of going to the home screen and back, where the instance is kept and nothing is recreated. I also considered using `savedInstanceState` in `init()`, but `init()` takes no bundle, and its signature comes from the base activity. The four overridden callbacks are standard `Activity` methods, and each calls `super`, so whatever the base class does in them still runs. I assume the base class does not make them final; that still has to be checked when compiling.

Here is an example. The user watches a clip, pauses it at 42000 ms, and presses home. Today, on return, the VideoView reopens the file and shows position 0. After the change, `onPause` stores 42000 and false, `onResume` calls `seekTo(42000)` and `pause()`, and the paused frame at 42 seconds comes back. Now suppose the clip is playing at 15000 ms and the device is rotated. Today the recreated screen plays from 0. After the change the bundle carries 15000 and true. `startVideo` runs again for the same clip, the restore sets 15000 and true, and `onResume` seeks to 15000 and starts.

Edge cases. A position of 0 is kept as 0, which is valid, and the sentinel is -1, so "no saved position" can be told apart from "saved at the start". If the process is killed and restored but the file is gone by then, the observer refuses the clip, `currentPath` stays null, and the restored position is ignored. If a new value arrives through `Event.localMedia` while the screen is in front, `startVideo` clears the kept position and the clip starts at 0, as it does today. The destroy listener, the title bar and the controller setup are untouched, and `FolderActivity` still opens the screen with `startAct(VideoPlayActivity.class,null)` as before.

A test should drive the activity controller through pause and resume after a clip has started, and assert that the VideoView was asked to seek to the position read before the pause. It should do the same across `saveInstanceState` and recreation, including the paused case, where the result must be paused and not playing. A second value arriving through `Event.localMedia` should start at 0. The existing folder test, which starts the screen from the folder screen's intent, should behave as before, because the first start has no position to restore. The header comment gains a sentence about keeping the position.

@@ -2,11 +2,13 @@
  * Plays one local video, received through Event.localMedia, in a VideoView. Each value that
  * arrives is checked for a file at its real path before playback. One MediaController is created
  * on first play and kept. The destroy listener removes this screen's observers from
- * Event.localMedia.
+ * Event.localMedia. The playback position and the playing/paused state are kept when the screen
+ * is left and when it is recreated, and restored on resume; a newly received video starts at 0.
  */
 package com.syrolor.base_project.activity;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.widget.MediaController;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -21,6 +23,15 @@
 public class VideoPlayActivity extends ADActivity2<ActivityVideoPlayBinding> {
     MediaController mediaController;
     static boolean video;
+    // 保存播放进度的键
+    static final String KEY_POSITION="video_position";
+    static final String KEY_PLAYING="video_playing";
+    // 当前播放的路径
+    String currentPath;
+    // 离开界面时的播放进度，-1 表示没有需要恢复的进度
+    int savedPosition=-1;
+    // 离开界面时是否正在播放
+    boolean savedPlaying;
 
     /**
      * @description 入口
@@ -71,6 +82,9 @@
      * @description 开始播放视频
      */
     void startVideo(String path){
+        // 新的视频从头播放，丢弃旧的进度
+        currentPath=path;
+        savedPosition=-1;
         binding.vvVideo.setVideoPath(path);
         // The controller is created and attached once; later calls only change the path and
         // restart playback.
@@ -85,6 +99,56 @@
         binding.vvVideo.start();
     }
 
+
+    /**
+     * @description 离开界面时记录进度
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing has been played yet, so there is no position to keep.
+        if(currentPath==null) return;
+        savedPosition=binding.vvVideo.getCurrentPosition();
+        savedPlaying=binding.vvVideo.isPlaying();
+        binding.vvVideo.pause();
+    }
+
+    /**
+     * @description 回到界面时恢复进度
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(currentPath==null||savedPosition<0) return;
+        // The VideoView keeps the position until it is prepared again, then seeks there.
+        binding.vvVideo.seekTo(savedPosition);
+        if(savedPlaying){
+            binding.vvVideo.start();
+        }else{
+            binding.vvVideo.pause();
+        }
+        savedPosition=-1;
+    }
+
+    /**
+     * @description 界面重建前保存进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,savedPosition);
+        outState.putBoolean(KEY_PLAYING,savedPlaying);
+    }
+
+    /**
+     * @description 界面重建后取回进度，在 onResume 中恢复
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition=savedInstanceState.getInt(KEY_POSITION,-1);
+        savedPlaying=savedInstanceState.getBoolean(KEY_PLAYING,false);
+    }
 
     /**
      * @description 状态栏文字图标 深色
